Formulas with an empty base or an empty script, such as a superscript with nothing before it, come out with a none element directly inside msub or msup, or even standing alone. MathML permits none only as a script of mmultiscripts, so the markup is invalid and strict readers may reject it. Empty parts should produce valid MathML everywhere, and blank scripts in mmultiscripts should keep their none.

Every part of the element goes through renderPart, which writes none whenever isEmpty holds, for instance for a PrefixedNode whose body is the empty string. It is not told whether the part is a base or a script, nor which element surrounds it. MathML does care: none is a placeholder for a missing script in mmultiscripts and is no expression anywhere else. The helper is therefore right in one position and wrong in all the others.

Take a single pair with an empty base, an empty subscript and the superscript 14. The tag is msup, and at present its first child is none, followed by the rendered 14. With the new lines the first child is an empty mrow and the 14 is rendered as before. An empty mrow is a legal expression that draws nothing, so it suits a blank base. The same applies when count is 0 and the base is empty: the whole result today is a lone none, and it becomes a lone mrow. An empty base in mmultiscripts also turns into mrow, because the base there has to be an expression too.

Scripts need the tag to decide. In mmultiscripts the children are read by position, so a base x with pairs a/empty and b/c has to stay x, a, none, b, c; that output does not change. Outside it, an empty script can still turn up: a single pair with both scripts empty takes the msup branch, because that branch only asks about the subscript. For a base x this gives msup with x and none now, and msup with x and mrow afterwards. I note this in a comment at the branch, as it is easy to miss.

I considered returning just the base for such an empty pair. That would drop the msup element together with the attributes written on its opening tag, which may carry a style, so it risks changing how the formula looks. Replacing none by mrow across the board is simpler still, but it would give up the proper marker for a blank script in mmultiscripts. Two small helpers, one for the base and one for scripts, state the rule where it applies and leave the choice of tag alone.

Callers build and normalize these nodes through the same methods as before; only the rendered text differs, and only where a part is empty. Any code or stored expectation that looks for none under msup or msub still has to be checked. Tests should pin down an empty base with one superscript, an empty base without scripts, a pair with both scripts empty, and a two-pair mmultiscripts with one blank script that keeps its none in place. A plain x with subscript and superscript should come out exactly as it does today.

@@ -73,8 +73,23 @@
                 || (node instanceof PrefixedNode && ((PrefixedNode) node).getBody().equals(""));
     }
 
-    private String renderPart(MathNode node, int depth) {
-        return isEmpty(node) ? indent(depth) + "<none/>\n" : node.render(depth, style);
+    /**
+     * Renders the base. An empty base becomes an empty mrow, as none is only allowed as a script.
+     */
+    private String renderBase(int depth) {
+        return isEmpty(base) ? indent(depth) + "<mrow/>\n" : base.render(depth, style);
+    }
+
+    /**
+     * Renders a script of the given element. An empty script becomes none inside mmultiscripts,
+     * the only element that takes it, and an empty mrow inside the others.
+     */
+    private String renderScript(MathNode node, int depth, String tag) {
+        if (isEmpty(node)) {
+            String empty = tag.equals("mmultiscripts") ? "<none/>" : "<mrow/>";
+            return indent(depth) + empty + "\n";
+        }
+        return node.render(depth, style);
     }
 
     /**
@@ -88,12 +103,13 @@
         StringBuffer sb = new StringBuffer("");
         int count = subscripts.size();
         if (count == 0) {
-            return renderPart(base, depth);
+            return renderBase(depth);
         }
         String tag;
         if (count > 1) {
             tag = "mmultiscripts";
         } else if (isEmpty((MathNode) subscripts.get(0))) {
+            // a pair with both scripts empty ends up here too
             tag = "msup";
         } else if (isEmpty((MathNode) superscripts.get(0))) {
             tag = "msub";
@@ -101,13 +117,13 @@
             tag = "msubsup";
         }
         sb.append(indent(depth) + "<" + tag + attributes(style, ctx) + ">\n");
-        sb.append(renderPart(base, depth + 1));
+        sb.append(renderBase(depth + 1));
         for (int i = 0; i < count; i++) {
             if (!tag.equals("msup")) {
-                sb.append(renderPart((MathNode) subscripts.get(i), depth + 1));
+                sb.append(renderScript((MathNode) subscripts.get(i), depth + 1, tag));
             }
             if (!tag.equals("msub")) {
-                sb.append(renderPart((MathNode) superscripts.get(i), depth + 1));
+                sb.append(renderScript((MathNode) superscripts.get(i), depth + 1, tag));
             }
         }
         sb.append(indent(depth) + "</" + tag + ">\n");
